The chat composer surface always takes weight 1 of its row, always has a corner radius of 20 and always draws a border 1 wide. A screen that wants the composer to take a different share of the row, or wants a squarer or borderless look, has to copy the whole surface. These three values should be settable wherever the surface is created. Code that builds the surface today should keep the current look without any change. Values that cannot produce a valid layout should be rejected when the surface is created, not later while it is being drawn.

In invoke, three geometry values are fixed literals. The modifier calls d.weight(ModifierCompanion.INSTANCE, 1.0f, true), the shape is RoundedShapes.of(20.0f), and the border is BorderStrokes.of(AppTheme.colors(a).outlineColor, 1.0f). Apart from the theme colors, the title text style and the test tag, every other aspect of the surface comes from fields captured in the constructor, so this class already configures the composer through its fields. The geometry is a part that cannot be set. The header comment states the weight 1 as a fixed fact, and so does the comment right above the modifier.

I plan three new public final float fields: surfaceWeight, cornerRadius and borderWidth. invoke reads them in place of the literals. That is the smallest step that fits the existing pattern: the constructor captures values, and invoke only reads them. I do not want these values passed into ComposerContent. They shape the outer SurfaceBox, not the content inside it, and adding them to that long argument list would spread the change into another class for no reason.

Compatibility decides the constructor shape. The current 34-argument constructor is public and is probably called wherever the composer is built, so its signature has to stay. It becomes a delegating constructor that passes 1.0f, 20.0f and 1.0f, which are exactly the numbers invoke uses today. A new constructor takes the same 34 arguments followed by the three floats and does the real assignments. Existing callers then produce the same weight, shape and border as before.

I considered putting the geometry into hasBorder, since it is a SurfaceStyle and its name suggests border settings. I don't know what that type holds, though. It is forwarded unchanged into ComposerContent, so changing its meaning would be a guess and would reach beyond this class. Plain floats on this class are the more honest choice.

Validation goes in the new constructor. A row weight has to be strictly positive. The layout code behind d.weight probably rejects zero or negative weights, but only at composition time, far from the code that picked the value. So the constructor throws IllegalArgumentException unless surfaceWeight > 0.0f. I write that check as !(surfaceWeight > 0.0f) so that NaN is also rejected. cornerRadius and borderWidth must be >= 0.0f, written the same way. A border width of 0 is allowed on purpose, because that is how a caller asks for no visible outline. I still pass BorderStrokes.of(..., 0.0f) rather than null. I don't know whether SurfaceBox.render accepts a null border, and a zero-width stroke draws nothing anyway. The defaults 1, 20 and 1 all pass these checks, so the old constructor can never throw. Because the constructor now checks values, the header sentence that says it only captures values becomes false and has to be reworded.

Some things stay as they are. The fill flag in the weight call remains true. The test tag chat-composer-surface remains. The separate 0.0f and 1.0f arguments in the SurfaceBox.render call remain; those are not the border width, and I have no reason to touch them. The remember key 716921706 and the ComposerContent arguments also remain, so slot positions and the remembered lambda behave exactly as today. The weight is still applied through the LayoutScope received in invoke, so the surface still only makes sense inside a row-like scope.

Two examples. The existing constructor gives weight 1.0f with fill true, RoundedShapes.of(20.0f), and a 1.0f stroke in the theme outline color, both today and after the change. The new constructor with 2.0f, 12.0f and 0.0f gives d.weight(ModifierCompanion.INSTANCE, 2.0f, true), RoundedShapes.of(12.0f) and BorderStrokes.of(outlineColor, 0.0f). That composer takes twice the share of a weight-1 sibling and has tighter corners and no visible edge. The new constructor with 0.0f as surfaceWeight throws IllegalArgumentException with a message that names surfaceWeight and the value, and invoke never runs.

Comments need three repairs. The file header has to describe the geometry as configurable and give the defaults. The comment above the modifier has to say the weight comes from surfaceWeight. The comment above SurfaceBox.render has to say the border is borderWidth wide. That same comment also says every stored field goes to ComposerContent, which is already not true for onSurfaceClick, isReadOnly, hasLeadingIcon and onLeadingIconClick, and will not be true for the three geometry fields either. I will qualify it so that it excludes them. A short Javadoc on the new fields records the defaults next to the values.

A test should check three things. The old constructor yields 1.0f, 20.0f and 1.0f in the public fields. The new constructor stores the given values unchanged. The constructor rejects a weight of 0, a negative weight, NaN, a negative radius and a negative border width, and accepts a border width of exactly 0. If a composition test harness exists, it would also be worth checking that the tagged node gets the expected share of a row with a weight-1 sibling, but the constructor checks are the core.

Nothing else in the file needs to change. Callers do not have to move to the new constructor. The new fields are additions that no existing name depends on, and no stored format or server contract is involved.

@@ -1,8 +1,10 @@
 /*
- * Composes the chat input surface inside a row-like LayoutScope. It takes weight 1 of the row,
- * draws a rounded, bordered surface in theme colors, and hands every stored flag, text and
- * callback to a remembered ComposerContent lambda that fills it. The constructor only captures
- * values. invoke runs on each composition and keeps a focus object, a boolean state and an
+ * Composes the chat input surface inside a row-like LayoutScope. It takes surfaceWeight of the
+ * row, draws a rounded surface with cornerRadius and a border of borderWidth in theme colors, and
+ * hands every stored flag, text and callback to a remembered ComposerContent lambda that fills
+ * it. Without those three values the surface keeps weight 1, radius 20 and border width 1. The
+ * constructor only checks the geometry and captures values. invoke runs on each composition and
+ * keeps a focus object, a boolean state and an
  * optional leading-icon action in composer slots; when shouldExecute declines, it calls
  * skipToGroupEnd instead.
  */
@@ -51,6 +53,13 @@
     public final boolean showFooter;
     public final ActionCallback headerContent;
     public final ActionCallback endContent;
+    /**
+     * Geometry of the surface: the share of the parent row it takes, the radius of its rounded
+     * corners and the width of its outline. The constructor without them uses 1, 20 and 1.
+     */
+    public final float surfaceWeight;
+    public final float cornerRadius;
+    public final float borderWidth;
 
     public ChatComposerSurface(boolean isExpanded, boolean isReadOnly, boolean hasLeadingIcon, ActionCallback2 onLeadingIconClick,
             ActionCallback2 onSurfaceClick, SurfaceStyle hasBorder, String placeholder, boolean isError, boolean isFocusable,
@@ -59,6 +68,30 @@
             boolean isCompact, ActionCallback leadingContent, String helperText, boolean isRequired, ActionCallback trailingContent,
             List suggestions, String suffix, boolean hasPrefix, ActionCallback prefixContent, ActionCallback actionContent,
             ActionCallback footerContent, boolean showHeader, boolean showFooter, ActionCallback headerContent, ActionCallback endContent) {
+        this(isExpanded, isReadOnly, hasLeadingIcon, onLeadingIconClick, onSurfaceClick, hasBorder, placeholder, isError,
+                isFocusable, label, onValueChange, isSecure, onLabelClick, supportingText, isVisible, isMultiline, isActive,
+                showDivider, maxLines, isCompact, leadingContent, helperText, isRequired, trailingContent, suggestions, suffix,
+                hasPrefix, prefixContent, actionContent, footerContent, showHeader, showFooter, headerContent, endContent,
+                1.0f, 20.0f, 1.0f);
+    }
+
+    public ChatComposerSurface(boolean isExpanded, boolean isReadOnly, boolean hasLeadingIcon, ActionCallback2 onLeadingIconClick,
+            ActionCallback2 onSurfaceClick, SurfaceStyle hasBorder, String placeholder, boolean isError, boolean isFocusable,
+            String label, ActionCallback2 onValueChange, boolean isSecure, ActionCallback onLabelClick, String supportingText,
+            boolean isVisible, boolean isMultiline, boolean isActive, boolean showDivider, int maxLines,
+            boolean isCompact, ActionCallback leadingContent, String helperText, boolean isRequired, ActionCallback trailingContent,
+            List suggestions, String suffix, boolean hasPrefix, ActionCallback prefixContent, ActionCallback actionContent,
+            ActionCallback footerContent, boolean showHeader, boolean showFooter, ActionCallback headerContent, ActionCallback endContent,
+            float surfaceWeight, float cornerRadius, float borderWidth) {
+        if (!(surfaceWeight > 0.0f)) {
+            throw new IllegalArgumentException("surfaceWeight must be positive: " + surfaceWeight);
+        }
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.isExpanded = isExpanded;
         this.isReadOnly = isReadOnly;
         this.hasLeadingIcon = hasLeadingIcon;
@@ -93,6 +126,9 @@
         this.showFooter = showFooter;
         this.headerContent = headerContent;
         this.endContent = endContent;
+        this.surfaceWeight = surfaceWeight;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -153,17 +189,17 @@
             }
             MutableState toggleState = (MutableState) objS3;
             TextStyle2 textStyle2R0 = ChatPanelKt.createTitleTextStyle();
-            // The surface takes weight 1 of the parent row with fill set to true, forwards events
-            // to onSurfaceClick and carries the test tag chat-composer-surface.
-            Modifier2 modifier = TestTags.tag(CallbackModifiers.onEvent(d.weight(ModifierCompanion.INSTANCE, 1.0f, true), this.onSurfaceClick), "chat-composer-surface");
-            RoundedShape shape = RoundedShapes.of(20.0f);
+            // The surface takes surfaceWeight of the parent row with fill set to true, forwards
+            // events to onSurfaceClick and carries the test tag chat-composer-surface.
+            Modifier2 modifier = TestTags.tag(CallbackModifiers.onEvent(d.weight(ModifierCompanion.INSTANCE, this.surfaceWeight, true), this.onSurfaceClick), "chat-composer-surface");
+            RoundedShape shape = RoundedShapes.of(this.cornerRadius);
             ThemeKey themeKey = AppTheme.key;
             // Container, content and outline colors come from the current AppTheme, and the border
-            // is 1 wide. Every stored field, plus the derived editable flag, focus object, title
-            // text style, leading-icon action and toggle state, goes to the remembered
-            // ComposerContent lambda.
+            // is borderWidth wide. Every stored field except the three geometry values, plus the
+            // derived editable flag, focus object, title text style, leading-icon action and
+            // toggle state, goes to the remembered ComposerContent lambda.
             SurfaceBox.render(modifier, shape, AppTheme.colors(a).containerColor, AppTheme.colors(a).contentColor, 0.0f, 1.0f,
-                    BorderStrokes.of(AppTheme.colors(a).outlineColor, 1.0f),
+                    BorderStrokes.of(AppTheme.colors(a).outlineColor, this.borderWidth),
                     ComposableLambdas.remember(716921706,
                     new ComposerContent(this.hasBorder, this.placeholder, this.isError, this.isFocusable, this.label,
                     this.onValueChange, inputFocus, textStyle2R0, booleanValue, this.isSecure, this.onLabelClick,
